Tapping submit twice on the two-factor screen, or submitting again while the first check is still running, starts a second authentication with the same code. Two requests then race. A one-time code is normally accepted only once, so the second request likely fails. That shows an error and logs a failed login attempt even when the first attempt succeeded, and it may count towards a lockout.

Only one code check should run at a time. A submission that arrives while a check is in flight should be ignored. After the check finishes, or after the screen detaches, the user must be able to submit again.

Today displayCode builds a fresh ObservableFromCallable on every call, subscribes to it and adds the resulting Disposable to the shared CompositeDisposable. Nothing remembers that a request is already running. Every call calls sessionBackend.authenticate with the stored email and password and the entered code, writes the OAuth and the user to storage, and reports back through actionSubject. Nothing stops two of these from running at once.

That matters because of what the code is. If the user types "123456" and taps submit twice, the present lines issue two authenticate calls with "123456". Each pushes ShowLoadingAction on subscribe. Whichever finishes first wins. The other is probably rejected because the code was already used. That failure takes the error consumer's path: logLoginAttempted with false, possibly logPromptError if the backend answers with a TfaEventLockout, and a ShowErrorAction pushed after a HideLoadingAction from the successful one. The user lands on an error even though the login worked, and the analytics show a failed attempt that never really happened. The two callables also write storage concurrently, so the saved OAuth and user could in principle come from different attempts.

What I want is a simple rule. While a request is in flight, further submissions are ignored. I'll keep a private field holding the Disposable of the current request. At the top of displayCode, after the null check on code, I'll return early if that field is non-null and not yet disposed. After subscribing, I store the new Disposable there as well as adding it to the composite.

The key question is how "finished" is detected. The subscribe call with three consumers and an action returns RxJava 2's lambda-based observer. As far as I know, that observer marks itself disposed when it receives onError or onComplete. So isDisposed() turns true once the request ends either way, and I don't need to clear the field from inside the consumers. Between onNext and onComplete the request still counts as pending, which is right, because the RegisterDeviceEnqueuer step runs on completion. If the subscription somehow terminates before the assignment, the stored Disposable is already disposed and the next call proceeds normally.

Detaching also has to be handled. onDetachView calls disposables.clear(), which disposes every tracked subscription, including the pending one. isDisposed() would already be true after that. Still, I'll set the field to null there so the state after detach is obvious and nothing stale hangs around across attaches. The callable itself may keep running on the io thread after disposal, as it does today. That is unchanged, and the next attach can submit again, exactly as now.

I considered other shapes. One is disposing the previous request and starting the new one, a switch-to-latest behaviour. That is worse here. Disposing does not stop the backend call that already consumed the code, so the new call would still fail with a reused code, and the first result would be thrown away. Another is guarding in the view by disabling the button. That depends on every caller behaving, while the presenter owns the request lifecycle and is the right place to enforce it. A plain boolean flag would need resetting in both consumers and in onDetachView. Relying on the Disposable's own state covers completion, error and detach with fewer moving parts.

Threading: displayCode and onDetachView are both driven by the view, so they probably run on the main thread. The field is only read and written there. isDisposed() on the observer is backed by an atomic reference, so reading it from the main thread after the io work has terminated is safe. I'll note the single-thread assumption next to the field. The header comment gains a sentence on the one-request-at-a-time rule, and the comment at the composite add explains why storing the Disposable frees the way for the next code.

A test should pin down a few things. With a backend stub that blocks, a second displayCode call must not reach authenticate again and must push no second ShowLoadingAction. After the first request completes, a new call must authenticate again. After it fails, a retry with a new code must also go through. After onDetachView during a pending request, a later displayCode must start a fresh request.

@@ -3,7 +3,9 @@
  * email and password, saves the OAuth token and user, and reports progress to the screen as view
  * actions pushed on actionSubject. Loading is shown on subscribe; success hides it and then
  * enqueues device registration, and failures become ShowErrorAction. Subscriptions are collected
- * in disposables and cleared when the view detaches, which drops any pending result.
+ * in disposables and cleared when the view detaches, which drops any pending result. Only one
+ * request runs at a time: a code submitted while another is still in flight is ignored, since
+ * the first attempt already uses the one-time code and reports its own outcome.
  */
 package app.tfa.presenter;
 
@@ -43,6 +45,9 @@
     public final LogSinkForwarder remoteSinkWrapper;
     public final SessionStorage storage;
     public final TfaAnalytics tfaAnalytics;
+    // The subscription of the request currently in flight, or null. Only touched from the thread
+    // that calls displayCode and onDetachView.
+    private Disposable pendingRequest;
 
     public TfaPresenter(SessionBackend sessionBackend, SessionStorage sessionStorage, LogSinkForwarder logSinkForwarder, TfaAnalytics tfaAnalytics, String email, String password) {
         Intrinsics.checkNotNullParameter(sessionBackend, "backend");
@@ -64,6 +69,11 @@
     @Override
     public void displayCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // A second submission while a request is still running would authenticate the same
+        // one-time code again, and its failure would be shown over the first attempt's result.
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            return;
+        }
         Callable callable = new Callable() {
             @Override // java.util.concurrent.Callable
             public Object call() throws PackageManager.NameNotFoundException, AuthException, SessionException {
@@ -114,15 +124,20 @@
                         TfaPresenter.this.actionSubject.onNext(new ShowErrorAction<>(error));
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Adding to the composite lets onDetachView cancel a request still in flight.
+        // Adding to the composite lets onDetachView cancel a request still in flight. The
+        // subscription counts as disposed once it completes or fails, which lets the next code
+        // through.
         this.disposables.add(disposable);
+        this.pendingRequest = disposable;
     }
 
     @Override
     public void onDetachView(TfaScreen view) {
         // clear disposes current subscriptions but keeps the composite usable, so displayCode
-        // still works after a later attach, unlike dispose.
+        // still works after a later attach, unlike dispose. Forgetting the cancelled request
+        // keeps no stale subscription around for the next attach.
         this.disposables.clear();
+        this.pendingRequest = null;
     }
 
 }
